The manager builds IR codes for every device, even one with no IR emitter, and callers have no way to tell whether the pulses can be sent at all. Callers should be able to ask the manager whether the device can actually transmit, so they can hide or disable remote controls otherwise.

The constructor already fetches a ConsumerIrManager from the context, but it never uses it afterwards. The rest of the constructor depends only on the device codename. It picks a timing table, tiles it and fills four group maps with the same eleven keys. So a phone without an IR blaster, or with no consumer IR service at all, gets a complete functionCodes table and a deviceGroup label. A caller holding only deviceGroup and functionCodes sees a working remote either way. It finds out the device cannot transmit only when it tries to send.

The simplest fix is to keep the manager the constructor already obtains and record its answer once, as a public final boolean named hasIrEmitter. This follows the style of the existing fields: all work happens in the constructor, and the instance afterwards only exposes final fields. I keep building the codes when there is no emitter. Skipping them would change what functionCodes holds. Callers that index it with deviceGroup and then cast the inner map would start getting null where they get arrays today. I also considered deriving capability from deviceGroup, but UNIVERSAL only means the codename is unknown, not that IR is missing. The hardware has to be asked directly.

The main edge case is that getSystemService returns null when the platform offers no consumer IR service. The null check must therefore come before hasIrEmitter() is called, or the constructor would throw. Some examples:
- No IR service: irManager is null, and hasIrEmitter is false.
- Service present but no emitter reported: the field is false.
- A device such as "cancro" with an emitter: the field is true, and deviceGroup is MI4_SERIES as before.

In every case functionCodes still holds all four groups with the same pulses it holds today.

The class comment says an instance exposes its two final fields, so it has to become three. Existing callers that read deviceGroup and functionCodes compile and behave as before. A test should cover three cases with a mocked context: a null service, a service reporting no emitter, and one reporting an emitter. It should also check that functionCodes is filled in all three cases.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * All work happens in the constructor; an instance afterwards only exposes its two final fields.
+ * All work happens in the constructor; an instance afterwards only exposes its three final fields.
  */
 public class XiaomiIRCodeManager {
 
@@ -47,9 +47,18 @@
      * the pulse values come from the separate hardware branch below.
      */
     public final DeviceGroup deviceGroup;
+    /**
+     * Whether this device has an IR emitter that can send the pulses; false when the consumer IR
+     * service is unavailable or reports no emitter, in which case functionCodes is still filled
+     * but its pulses cannot be transmitted.
+     */
+    public final boolean hasIrEmitter;
 
     public XiaomiIRCodeManager(Context context) {
         ConsumerIrManager irManager = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+        // getSystemService returns null where the platform offers no consumer IR service, so the
+        // null check comes before asking the manager about its emitter.
+        hasIrEmitter = irManager != null && irManager.hasIrEmitter();
 
         // The codename is read once and compared against fixed names both in the group decision
         // and in the timing-table branch.
